Seeking while playback is paused or stopped does not behave as users expect. When paused, the player does not actually move; the shown position jumps, but the player only gets there once play is pressed. When stopped, the chosen position is lost entirely, because play restarts the track from the beginning. A seek made in either state should take effect, so that resuming starts at the chosen place.

Today `seekToMS` stores the target in `mSeekMSec` and posts MSG_SEEK. Only BufferingState has a MSG_SEEK case. PlayingState picks the target up on its next `process()` pass. PausedState and StoppedState fall through to BaseState's switch, which does not name MSG_SEEK, so the message is dropped. In PAUSED the target sits in `mSeekMSec` and `getPosition` reports it, but the player itself stays where it was until PLAYING applies the seek. In STOPPED it is worse. MSG_PLAY builds `new SetTrackArgs(track, 0)`, and SettingTrackState copies that 0 into `mSeekMSec`, so the seek the user made is overwritten and playback starts at the beginning.

The two states need different handling, because their players are in different conditions. In PAUSED the track is still prepared, since the state is entered from SettingTrackState after READY, from PlayingState or BufferingState, or at STATE_ENDED. Calling the existing `seek()` there is right. It already picks between a direct `mPlayer.seekTo` and a reopen through `setTrack` for caches flagged REOPEN_FOR_SEEK, tells the media stream, reports progress and clears `mSeekMSec`. In the reopen case the player goes through SettingTrackState, and because `mPlayingRequested` is false it probably lands back in PAUSED with the target pending as an open-time seek. StoppedState is different. It has already called `mPlayer.stop(true)`, so the timeline is empty, and `seek()` would fail inside its window lookup and drop the request. There I keep the target in `mSeekMSec`, report it through `sendProgressMessage(getPosition())` so the display updates, and let MSG_PLAY pass it on as the start position. SettingTrackState then sets `mSeekOnOpen` and the reopened stream seeks once, which is the same path `seek()` itself relies on.

Here is an example with a cache that has no REOPEN flag. The player is paused at 30000 ms and then `seekToMS(90000)` is called. Today the player stays at 30000 and `getPosition` returns 90000 until play. With the change, `seek()` runs at once and the player sits at 90000. Progress is then reported, probably as 90000 given ExoPlayer's position masking, and `mSeekMSec` returns to 0. In a second example the player is stopped, then `seekToMS(60000)` and `play()` are called. Today SettingTrackState receives 0 and starts at the beginning. With the change it receives 60000.

Among the edge cases, a zero or negative target in STOPPED still gives 0 because of the `seekMs > 0` guard. If no track is set, MSG_PLAY does nothing, as before, and the target simply waits. A later `setTrack` replaces the target with its own start position. ErrorState still restarts from 0; I am leaving it alone because its recovery path is a separate concern. The PausedState class comment says MSG_SEEK is not handled there and must be rewritten, as must the StoppedState comment that promises a restart from position 0. The MSG_PLAY case gets braces because it now declares a second local.

A test should check three things. A seek while paused moves the player and reports the new position without play being pressed. A seek while stopped followed by play opens the track with that start position. Play after stop without any seek still starts at 0.

@@ -687,8 +687,8 @@
 	}
 
 	/**
-	 * Player halted with the track still prepared. MSG_SEEK is not handled here, so a seek stays
-	 * in mSeekMSec, and getPosition shows it, until PLAYING's process() applies it.
+	 * Player halted with the track still prepared. MSG_SEEK is applied here at once, so the paused
+	 * player already sits at the target and resumes from it on play.
 	 */
 	private class PausedState extends BaseState {
 		@Override
@@ -718,6 +718,11 @@
 					break;
 				case MSG_PLAY:
 					setState(STATE_PLAYING);
+					break;
+				// The track is still prepared, so the seek can go through the usual direct or
+				// reopening path. A reopen comes back to PAUSED while play is not requested.
+				case MSG_SEEK:
+					seek();
 					break;
 				default:
 					super.onMessage(message, args);
@@ -757,12 +762,19 @@
 		@Override
 		public void onMessage(int message, Object args) {
 			switch (message) {
-				case MSG_PLAY:
-					// Play after stop reopens the current track from position 0 through
-					// SettingTrackState.
+				case MSG_PLAY: {
+					// Play after stop reopens the current track through SettingTrackState, from a
+					// target chosen while stopped if there is one, and from position 0 otherwise.
 					TrackCategoryItem track = mTrack;
+					long seekMs = mSeekMSec;
 					if (track != null)
-						setState(STATE_SETTING_TRACK, new SetTrackArgs(track, 0));
+						setState(STATE_SETTING_TRACK, new SetTrackArgs(track, seekMs > 0 ? seekMs : 0));
+					break;
+				}
+				// The player was reset by stop(true), so the target is only kept in mSeekMSec and
+				// reported now, to be applied when play reopens the track.
+				case MSG_SEEK:
+					sendProgressMessage(getPosition());
 					break;
 				default:
 					super.onMessage(message, args);
